An arrived message only offers its content as one string, so when that string opens with a Content-Type header, every reader has to cut the header off itself. Let callers ask the message for just the body, while the existing content getter stays as it is.

getContent returns the content field untouched. I know that message content in this program can take the form of a Content-Type header, a blank line made of two CRLF pairs, and then the body. Anyone who wants to display the text has to know that layout and split the string, and separate copies of that split can easily disagree on edge cases. The message holds the string, so it is a sensible place for one shared answer.

I prefer an additional getter to changing getContent, because callers already rely on the raw value and some probably need the header to choose how to render. Splitting once into a second field is also unattractive: content is assigned directly by producers, so a stored body could go stale, and a new field would raise the question of whether it belongs in the parcel. Computing from content on each call avoids both.

With content "Content-Type:text/plain\r\n\r\nhi", getContent gives the whole string today and still will; the new getter finds the separator at index 23 and returns "hi". With content "three", which has no header, both return "three". Cutting at any blank line would be simpler but wrong: plain text such as "a\r\n\r\nb" would lose its first paragraph. So I only cut when the content starts with Content-Type:, and only at the first separator, which keeps later blank lines in the body. A header with no separator after it comes back whole, and a null content stays null, matching getContent. Content led by some other header is also returned whole; whether any sender does that still has to be checked.

The opening comment says the getters only return the fields, which stops being true, so it needs the exception spelled out. Tests should pin the header case, plain text containing a blank line, a body with its own blank line, and a header lacking the separator. The getter sits on this class, so code holding only the interface type does not gain it.

@@ -2,7 +2,8 @@
  * Parcelable implementation of IArriveMessage, made of public fields that the sending side fills
  * in directly. writeToParcel flattens those fields in a fixed order, and the Parcel constructor
  * reads them back in the same order when CREATOR rebuilds the object. The getters only return the
- * fields, and toString gives a short form for logs.
+ * fields, except getContentBody, which leaves out a leading Content-Type header. toString gives a
+ * short form for logs.
  */
 package com.nd.sdp.core.aidl;
 
@@ -96,6 +97,20 @@
         return content;
     }
 
+    /**
+     * The content after its leading Content-Type header, which ends at the first blank line.
+     * Content that does not start with that header, or has no blank line after it, is returned
+     * whole.
+     */
+    public String getContentBody() {
+        if (content == null || !content.startsWith("Content-Type:")) {
+            return content;
+        }
+        String separator = "\r\n\r\n";
+        int headerEnd = content.indexOf(separator);
+        return headerEnd < 0 ? content : content.substring(headerEnd + separator.length());
+    }
+
     @Override
     public String getSenderUri() {
         return senderUri;
